The property iterator claims to be resettable, but calling reset() does not rewind anything. It only flags the iterator as exhausted and closed, so a caller who wants to walk the same document, schema or property subtree a second time gets an iterator that reports no further properties. Instead, it has to build a new iterator from the document and options. reset() should start the traversal over from the node the iterator was created for, with the same options, and return the same properties in the same order as the first pass. close() should keep its current behaviour.

Today the constructor resolves a starting node in a local variable, currNode. It is the document root, the node found for a schema, or the node found by path for a schema plus property. The constructor then builds a NodeTreeIterator or a FlatNodeIterator over it, or an empty list iterator when no node was found. Once that is done, currNode and initialPath are gone. Only the `iterator` field keeps the traversal state, and it cannot be wound back.

reset() reads "close(); closed = true;". close() sets `exhausted`. The sub-iterators read that flag as a signal to stop. The flat iterator checks "owner.exhausted || !children.hasNext()" before it moves to the next child, and the tree iterator checks owner.exhausted and then clears it. So a reset in the middle of a pass most likely ends the walk over the remaining siblings. A reset after the end does nothing useful, because the drained iterator stays in place and hasNext() keeps returning false. Nothing in the current lines brings the iteration back to its start, and that is the one thing a method called reset on a ResettableIterator should do.

The cause is simply that the starting point is not kept. To fix it, I keep what the constructor worked out in three new private fields: the start node, the initial path and the name the owner carried before any sub-iterator touched it. The construction of the concrete iterator moves into a private createIterator() that reads the start node and initial path. The constructor calls it once at the end, and reset() calls it again. That gives the first pass and every later pass exactly the same setup, with one code path for it instead of a copy.

Saving the name matters because the sub-iterators write to it. The flat iterator's constructor calls owner.setName(parent.getName()), and both kinds call setName as they move through nodes. In the schema-plus-property branch the constructor sets currentName to schemaNS before the iterator is built. In the other two branches currentName is still null at that point. If reset() rebuilt the iterator without restoring the name, the new pass would begin with whatever name the last pass left behind. The first Property objects could then carry a stale name in any case where the sub-iterator does not set it before creating its first pending element. So reset() puts currentName back to the saved value before it calls createIterator(), which repeats the constructor's order exactly.

I also considered re-running the whole lookup on reset. That would mean keeping the DataDocument, schemaNS and propName and calling the same path parsing and node search again. It would pick up changes to the document made between passes. But it would also repeat work whose result is already known, and it could throw CodedException2 from a method that declares no exception today. Keeping the resolved node is simpler and matches what a rewind means: the same starting point, walked again.

reset() also has to clear the flags. `exhausted` must go back to false, or the fresh sub-iterator would see the stop signal right away and yield nothing. `closed` goes back to false as well, because the iterator is usable again. close() itself stays as it is, so skipping the rest of a pass from inside a loop works the same way as before. A close() followed by reset() now gives a full new pass instead of a dead iterator.

The null case carries over unchanged. When the path or schema lookup finds nothing, the saved start node is null and createIterator() returns Collections.EMPTY_LIST.iterator(), just as the constructor did. A reset of such an iterator still gives an empty one. The choice between the flat and tree forms still comes from context.isFlat(). The context is final in practice once the constructor has run, so a reset cannot switch modes. The tree iterator is still created with depth 1 and the saved initial path, so the paths reported on a second pass match the first.

Here are two examples. Take a document whose root holds one schema with two simple properties, iterated with default options. Today I walk every Property until hasNext() is false, then call reset(). exhausted and closed become true, the drained iterator stays, and hasNext() is false. With the new reset(), the flags are cleared, currentName goes back to null and a new NodeTreeIterator is built over the root. hasNext() is true, and next() returns the same first Property as the first pass.

The second example uses both a schema and a property with the flat option, so currentName starts as schemaNS. Suppose I take one Property and call reset(). Today exhausted becomes true, and the flat iterator's next hasNext check most likely reports no more children. After the fix, the name is schemaNS again and a new FlatNodeIterator starts from the first child. The next() calls then repeat the sequence from the beginning.

A test should walk an iterator to the end, reset it and check that the second pass returns the same names, paths and count in the same order. It should do this in both tree and flat mode. It should also cover a reset in the middle of a pass, a reset after close(), and an iterator whose lookup found no node, which must stay empty after reset. One more case should check that the first Property after a reset of a schema-plus-property iterator carries the same name as the first Property of the original pass.

@@ -9,14 +9,24 @@
     private Iterator iterator = null;
     private String currentName = null;
     public boolean closed = false;
+    // the resolved starting point, kept so that reset() can start over
+    private XmlElement2 startNode = null;
+    private String startPath = null;
+    private String startName = null;
 
     public IterationOptions getContext() {
         return context;
     }
 
+    /**
+     * Rewinds the iteration to the node it was created for, so that the same
+     * properties are returned again from the beginning, with the same options.
+     */
     public void reset() {
-        close();
-        closed = true;
+        exhausted = false;
+        closed = false;
+        currentName = startName;
+        iterator = createIterator();
     }
 
     public void setName(String name) {
@@ -72,14 +82,25 @@
                     101);
         }
 
-        if (currNode != null) {
+        this.startNode = currNode;
+        this.startPath = initialPath;
+        this.startName = currentName;
+        iterator = createIterator();
+    }
+
+    /**
+     * Builds the iterator over the saved starting node; used at construction
+     * and again on every reset.
+     */
+    private Iterator createIterator() {
+        if (startNode != null) {
             if (!this.context.isFlat()) {
-                iterator = new NodeTreeIterator(this, currNode, initialPath, 1);
+                return new NodeTreeIterator(this, startNode, startPath, 1);
             } else {
-                iterator = new FlatNodeIterator(this, currNode, initialPath);
+                return new FlatNodeIterator(this, startNode, startPath);
             }
         } else {
-            iterator = Collections.EMPTY_LIST.iterator();
+            return Collections.EMPTY_LIST.iterator();
         }
     }
 
